The player screen hides too much about where the listener is in a song. The elapsed and remaining times appear only during a drag on the seek bar, and they push the skip buttons out while they do. Small corrections need a precise drag. Opening the player on a paused song also shows the seek bar at the start rather than at the paused position.

Please keep both times visible at all times, keep the skip buttons in place during a drag, offer ten-second back and forward jumps that also work while paused, and show the real position when opening a paused song.

The controller section treats the time readout as something that belongs to a drag. The row checks isDragging on each side of the seek bar: when it is true the left side draws Duration and the right side draws RemainingTime, otherwise it draws PrevButton and NextButton. So a listener who only wants to know how far into a song they are has to grab the seek bar to find out, and letting go sends a seek.

The only way to move within a song is that same drag. On a small circular control a correction of a few seconds is fiddly, because the whole song is mapped onto one ring. Fixed ten-second jumps are the usual remedy, and the section already has what they need: a displayed progress, a duration in seconds, and a Seek action that the reactor accepts in milliseconds.

There is a fault to settle first, because a relative jump depends on a correct starting point. The effect keyed on the current song sets the duration and then sets progress to 0f without asking whether the song really changed. An effect like this also runs when the composable first appears, so opening the player counts as a change. Its own comment says progress stays at 0 until the next polled position arrives, and the position is polled only while playing. For a paused song that next position does not come, so the bar sits at the start.

Take a song of 200.0 seconds paused at 60 seconds. Under the present lines the effect's first run leaves progress at 0f, and no times are drawn. A forward jump built on top of that would go to ten seconds, which is a long way backwards from where the song really is. That is why I treat the wrong opening position as part of this work and not as a separate matter.

To tell a real change from a first run, I remember the song that the displayed progress belongs to, starting with the current one. The effect still sets the duration every time, but resets progress only when the current song differs from the remembered one. On opening, the two are equal, so the progress worked out from the playback position, probably by the effect just before this one, survives: 0.3 in the example. On a skip they differ and progress returns to 0f, exactly as it does today.

I consider reading the position again on every song change instead of resetting to 0f. The trouble is that just after a skip the position may still belong to the previous song, and while paused nothing would correct it. Keeping the reset for genuine changes avoids that. The cost is that a song which arrives only after the section is already on screen, and arrives paused, still starts from 0, as it does now.

The jump itself starts from the displayed progress, since that is the number the listener is reading. It multiplies progress by the song's length, adds or subtracts 10.0, clamps the result between 0.0 and the length, submits one Seek and then writes the new progress. Writing progress locally matters while paused, when no polling would otherwise move the bar. With 200.0 seconds and progress 0.25, a forward jump submits Seek(60000) and leaves progress at 0.3; a backward jump submits Seek(40000) and leaves it at 0.2.

The two ends follow from the clamp. At four seconds in, going back gives 0.0 and Seek(0), not a negative position. At 196 seconds, going forward gives 200.0 and Seek(200000), which is the same target as dragging the bar right to its end. What playback does once it is asked to go to the very end is up to the player, and I see no reason to give a jump a different rule from a drag.

The buttons must be inert when a jump makes no sense. They are enabled only when the song has a length above zero and no drag is under way. The first condition covers the absence of a song and also keeps the division by the length safe; the second stops a second finger from fighting the one on the bar. When there is no reactor the jump returns before touching progress, so the bar does not claim a move that never happened. The icon has an explicit white tint, so I fade it myself when the button is disabled.

Permanent labels raise a question that the drag-only ones mostly avoid. The duration state falls back to 1 when there is no song, which is harmless for the seek calculation but would leave a remaining time of one second on an empty player. I therefore feed the labels from the song's own length, with 0.0 when there is none. That also spares them the initial 1.0 that the state holds before its effect has run. The drag code keeps using the existing state, and the comment above it needs narrowing, since the time arithmetic no longer relies on that fallback.

The remaining time also needs a floor. It is the duration minus progress times duration, and if a polled position ever runs slightly past the song's stated length, that turns negative. During a drag this would hardly show, but a label that is always on screen would show it at the end of such a song. Clamping to 0.0 before formatting settles it, and for ordinary values nothing changes: 200.0 at 0.25 still formats 150.0.

For the layout, I stack the skip button, the jump button and the time in a column on each side of the seek bar. Adding the jumps to the row itself would put five controls side by side, which is tight on a narrow phone, while a separate row underneath would make the section taller and push the rest of the screen down. The seek bar is probably tall enough for the stacked columns to fit beside it, though that deserves a look at large font scales. Because the columns no longer depend on isDragging, the skip buttons stay put during a drag.

Nothing changes for callers. The player screen constructs Controller with the state, the reactor and the album callback and then calls controller.Controller() without arguments, and all of that stays valid. The description at the top of the file does have to change, because it says a Seek is submitted only when a drag ends. The new icons come from the same filled icon set as the play and pause ones, so I expect no new dependency.

A test should pin the jump arithmetic through a recording reactor: Seek(60000) from progress 0.25 of 200.0 seconds, Seek(0) near the start, Seek(200000) near the end, and nothing when no song is loaded. It should also open the section on a paused song and check that progress is not zero, then change the song and check that it is. One thing still to be checked on a device is rapid tapping while playing: if the player reports its old position for a moment after a seek, a second tap could start from that older value.

@@ -1,10 +1,11 @@
 /*
  * Builds the player screen's controller section in Compose from a PlaybackState and turns user
  * input into actions for an optional PlaybackReactor. Title shows the current song's title, artist
- * and album, Controller shows play/pause, skip and a circular seek bar, Buttons shows repeat,
- * shuffle, album and share buttons, and Volume shows the volume control. Controller polls the
- * playback position while playing, converts it to seek-bar progress and submits a Seek only when a
- * drag ends. Playback actions go through playbackReactor?.submit, so with a null reactor those
+ * and album, Controller shows play/pause, skip, ten-second jumps, the elapsed and remaining time
+ * and a circular seek bar, Buttons shows repeat, shuffle, album and share buttons, and Volume shows
+ * the volume control. Controller polls the playback position while playing and converts it to
+ * seek-bar progress. It submits one Seek when a drag ends and one for each ten-second jump.
+ * Playback actions are submitted to playbackReactor, so with a null reactor those
  * buttons render but do nothing. The composables only read playbackState and never write to it.
  */
 package jp.co.ixmevo.watermelon.ui.screen.player
@@ -29,8 +30,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.PauseCircleFilled
 import androidx.compose.material.icons.filled.PlayCircleFilled
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.runtime.Composable
@@ -128,8 +131,8 @@
      */
     @Composable
     fun Controller() {
-        // Duration starts at 1.0 and falls back to 1 when there is no song, so the seek and time
-        // arithmetic below never multiplies by zero.
+        // Duration starts at 1.0 and falls back to 1 when there is no song, so the seek at the end
+        // of a drag never multiplies by zero.
         var duration by remember {
             mutableStateOf(1.0)
         }
@@ -159,11 +162,38 @@
             }
         }
 
+        val currentSong = playbackState.music.current
+        // This is the song that the displayed progress belongs to. It tells a real change of song
+        // from the first run of the effect below.
+        var shownSong by remember { mutableStateOf(currentSong) }
+
         // When the song changes, duration is reset from the new song and progress returns to 0
-        // until the next polled position arrives.
-        LaunchedEffect(playbackState.music.current) {
-            duration = playbackState.music.current?.duration ?: 1.toDouble()
-            progress = 0f
+        // until the next polled position arrives. The first run is not a change of song, so it
+        // leaves progress alone and a player opened while paused shows the paused position.
+        LaunchedEffect(currentSong) {
+            duration = currentSong?.duration ?: 1.toDouble()
+            if (currentSong != shownSong) {
+                shownSong = currentSong
+                progress = 0f
+            }
+        }
+
+        // The time labels and the jumps use the length of the song itself, which is 0 when there
+        // is no song, so an empty player does not show a remaining second.
+        val songDuration = currentSong?.duration ?: 0.0
+        // A jump needs a song with a length, and it must not interfere with a drag in progress.
+        val canJump = songDuration > 0.0 && !isDragging
+
+        // Moves ten seconds from the displayed position and stays within the song; for example,
+        // duration 200.0 and progress 0.25 give Seek(60000) forward and Seek(40000) back.
+        fun jump(isForward: Boolean) {
+            val reactor = playbackReactor ?: return
+            // The step matches the number drawn in the Forward10 and Replay10 icons.
+            val step = if (isForward) 10.0 else -10.0
+            val target = (progress * songDuration + step).coerceIn(0.0, songDuration)
+            reactor.submit(PlaybackActionForMusic.Seek((target * 1000).toInt()))
+            // Nothing is polled while paused, so progress has to follow the jump here.
+            progress = (target / songDuration).toFloat()
         }
 
         Row(
@@ -171,12 +201,17 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // While dragging, the skip buttons are replaced by the elapsed and remaining time for
-            // the dragged position.
-            if (isDragging) {
-                Duration(duration, progress)
-            } else {
+            // Each side stacks its skip button, its jump button and its time in one column, so
+            // the times are always visible and nothing is swapped out while dragging. During a
+            // drag the times follow the dragged position.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 PrevButton()
+                JumpButton(
+                    isForward = false,
+                    enabled = canJump,
+                    onClick = { jump(isForward = false) }
+                )
+                Duration(songDuration, progress)
             }
             Box(contentAlignment = Alignment.Center) {
                 // A Seek is submitted only on release (the flag is false), so a drag sends one
@@ -200,10 +235,14 @@
                     PlayButton()
                 }
             }
-            if (isDragging) {
-                RemainingTime(duration, progress)
-            } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 NextButton()
+                JumpButton(
+                    isForward = true,
+                    enabled = canJump,
+                    onClick = { jump(isForward = true) }
+                )
+                RemainingTime(songDuration, progress)
             }
         }
     }
@@ -241,7 +280,9 @@
     private fun RemainingTime(duration: Double, progress: Float) {
         // The remaining time is duration minus elapsed, so 200.0 − 50.0 gives 150.0.
         Text(
-            text = (duration - (progress * duration)).toRemainingTime(),
+            // The label is always visible, so a position slightly past the end of the song must
+            // not turn it negative.
+            text = (duration - (progress * duration)).coerceAtLeast(0.0).toRemainingTime(),
             modifier = Modifier
                 .defaultMinSize(minWidth = 32.dp)
                 .wrapContentWidth(),
@@ -307,6 +348,29 @@
                 contentDescription = null,
                 tint = Color.White,
                 modifier = Modifier.size(48.dp)
+            )
+        }
+    }
+
+    /**
+     * 曲の中で 10 秒戻る、または 10 秒進むボタンを表します
+     */
+    @Composable
+    private fun JumpButton(
+        isForward: Boolean,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
+        // The tint is set explicitly, so the disabled state has to be faded here as well.
+        IconButton(
+            onClick = onClick,
+            enabled = enabled
+        ) {
+            Icon(
+                imageVector = if (isForward) Icons.Filled.Forward10 else Icons.Filled.Replay10,
+                contentDescription = null,
+                tint = if (enabled) Color.White else Color.White.copy(alpha = 0.4f),
+                modifier = Modifier.size(32.dp)
             )
         }
     }
